When loading the balance history fails, the payments screen shows an error popup and then stays blank. The progress bar is gone and the list is hidden. The only way to try again is to leave the screen and open it again.

On top of that, a failure whose exception has no message counts as success. The user then sees an empty list instead of an error.

After a failed load, the screen should keep showing what went wrong and let the user start the request again from there. Every failure should be reported as a failure, whether or not it has a message.

Today the activity takes the history from the application's parameter slot, or else starts a GetBalanceHistoryTask. That task returns either null or an error string. When it finishes, onPostExecute hides the progress bar. On a non-null error it calls Activities.showPopUp and does nothing else, so the list never becomes visible. Once the popup is dismissed, the screen is empty, with no spinner, no list and no control. The activity offers no second request anywhere: the task is created at most once, in onCreate.

The second weakness sits in doInBackground. The catch block sets errorMessage to e.getMessage(), and many exceptions carry a null message, such as a NullPointerException or some low-level I/O failures. In that case the task returns null, and onPostExecute treats the null as success, as its own comment says. It shows the list and sets a PaymentsListAdapter. Because balanceHistory was never assigned, getCount returns 0. The user sees an empty payment history with no hint that anything failed, and that is worse than the blank screen.

Two examples make this concrete. Suppose the request throws an exception whose message is "timeout". Today the popup shows "timeout", and after it closes the screen is blank for good. Now suppose it throws a NullPointerException with a null message. Today there is no popup at all, the list becomes visible, and it has zero rows. Under the new lines, the first case still shows the same popup. It also leaves "timeout" on screen under a reload icon, and tapping it runs the request again. The second case now yields the exception's toString text, "java.lang.NullPointerException". That text is non-null, so it is handled as an error: popup plus retry view, and no misleading empty list.

For the null message, I fall back to e.toString() when e.getMessage() is null. That keeps the existing text for every exception that has a message, so current popups read exactly as before. It also guarantees a non-null string whenever the catch block runs. I considered returning a separate success flag instead of overloading the string. That would change the AsyncTask's result type and ripple into onPostExecute for no real gain, because the string is already what the popup and the retry view show.

For retrying, the layout only offers listView and progressBar, and I don't want to depend on resources that may not exist. So I build a TextView in code and add it to the list's parent ViewGroup with MATCH_PARENT in both directions. It starts GONE. The text is the error string the task already produces, so no new string resource is needed. A platform reload icon, android.R.drawable.ic_menu_rotate, drawn above the text marks it as something to tap. A few density-scaled pixels of padding keep the text off the edges.

I also considered other ways to retry. An options menu item or a dialog button would need a label such as "Retry", and I have no such string resource to reuse. The popup helper in Activities probably doesn't offer a callback on dismissal either, so I leave it as it is and keep the popup exactly as today. The on-screen view is an addition, not a replacement. The parent is probably a simple Linear, Frame or Relative layout. In all of these, adding a full-size child while the list and progress bar are hidden puts it where the list would be.

The request start moves into one private method, which onCreate and the retry click both call. It hides the retry view and the list, shows the progress bar and starts a new task. A field holds the running task. While that field is non-null the method returns at once, so a quick double tap cannot fire two parallel requests that race to write balanceHistory. onPostExecute clears the field right after its super call, before touching any view, so a failed attempt can be retried as soon as its result is on screen.

On the error branch, onPostExecute now sets the retry view's text to the error and makes it visible after calling showPopUp. On the success branch it shows the list and sets the adapter as before. The retry view stays hidden there, because the start method already hid it. The comment above that branch said a null error counts as success. It still does, but it now also has to say that a null error can only come from a request that did not throw, so I reword it.

The comment in doInBackground about balanceHistory being written on the background thread and read on the main thread after onPostExecute still holds. A retry only starts from the error state, in which the list was never shown and no adapter reads the field. A failed request never assigns balanceHistory, because the assignment is the statement that throws. So before a retry succeeds, the field is still null, and getCount's null checks would cover it even if an adapter existed.

Edge cases: if the activity arrives with a BalanceHistory in activityParam, nothing about that path changes. The progress bar hides, the list shows, and the retry view is created but never becomes visible. If a retried request fails again, the same popup appears again and the retry view shows the new message. Tapping the retry view while it is visible cannot overlap a running load: it only becomes visible after onPostExecute has cleared the task field.

The file header comment says an error leaves the list hidden. That remains true but is now incomplete, so I extend it to say the error text stays on screen and tapping it requests the data again. The two new imports are Gravity, for centring the text, and TextView. They go in the existing alphabetical order among the android imports.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and its test only checks that PaymentsActivity is the next activity started. Neither touches the task, the fields or the views. A test for this change should pin down four things. An exception with a null message leads to a non-null result and the error state, not to a list with zero rows. After a failure the retry view is visible and the list is gone. A click on it brings back the progress bar and starts exactly one request. A second click while that request is pending starts nothing more.

@@ -2,17 +2,20 @@
  * Lists the user's balance history entries. The data comes from App.activityParam when the caller
  * left it there. Otherwise a background request fetches it. In both cases a PaymentsListAdapter
  * reads the shared balanceHistory field. The progress bar hides once the data or an error arrives.
- * An error shows a popup and leaves the list hidden.
+ * An error shows a popup and leaves the list hidden. The error text then stays on screen under a
+ * reload icon, and tapping it requests the data again.
  */
 package org.renralor.android.gostore.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import hu.velvatro.gostore.views.PaymentView;
 
@@ -30,6 +33,10 @@
     private ListView listView;
     private ProgressBar progressBar;
     private BalanceHistory balanceHistory;
+    private TextView retryView;
+    // The request in flight, or null when none runs. It keeps repeated taps from starting
+    // parallel requests.
+    private GetBalanceHistoryTask loadTask;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy. MM. dd.  HH:mm" );
     private DecimalFormat format = new DecimalFormat( "#,###" );
@@ -41,6 +48,7 @@
         setContentView( R.layout.payments );
         listView = (ListView) findViewById( R.id.listView );
         progressBar = (ProgressBar) findViewById( R.id.progressBar );
+        retryView = createRetryView();
 
         App app = (App)getApplication();
         balanceHistory = (BalanceHistory)app.activityParam;
@@ -48,12 +56,50 @@
         // reusing this object.
         app.activityParam = null;
         if ( balanceHistory == null ) {
-            new GetBalanceHistoryTask().execute( this );
+            loadBalanceHistory();
         } else {
             progressBar.setVisibility( View.GONE );
             listView.setVisibility( View.VISIBLE );
             listView.setAdapter(new PaymentsListAdapter());
         }
+    }
+
+    /**
+     * Builds the hidden view that takes the place of the list after a failed load. It shows the
+     * error text under a reload icon and starts a new request when tapped.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView( this );
+        int padding = (int) ( 16 * getResources().getDisplayMetrics().density );
+        view.setPadding( padding, padding, padding, padding );
+        view.setGravity( Gravity.CENTER );
+        view.setCompoundDrawablesWithIntrinsicBounds( 0, android.R.drawable.ic_menu_rotate, 0, 0 );
+        view.setVisibility( View.GONE );
+        view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                loadBalanceHistory();
+            }
+        } );
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView( view, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT ) );
+        return view;
+    }
+
+    /**
+     * Starts a background request unless one is already running. The list and the retry view stay
+     * hidden and the progress bar shows until the request ends.
+     */
+    private void loadBalanceHistory() {
+        if ( loadTask != null ) {
+            return;
+        }
+        retryView.setVisibility( View.GONE );
+        listView.setVisibility( View.GONE );
+        progressBar.setVisibility( View.VISIBLE );
+        loadTask = new GetBalanceHistoryTask();
+        loadTask.execute( this );
     }
 
     private class GetBalanceHistoryTask extends AsyncTask<Object, Object, String> {
@@ -67,19 +113,24 @@
                 balanceHistory = rs.getBalanceHistory( PaymentsActivity.this );
             } catch ( Exception e ) {
                 e.printStackTrace();
-                errorMessage = e.getMessage();
+                // An exception without a message still has to count as a failure, so its
+                // description stands in for the missing text.
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             return errorMessage;
         }
 
         protected void onPostExecute( String error ) {
             super.onPostExecute( error );
+            loadTask = null;
             progressBar.setVisibility( View.GONE );
 
-            // A null error counts as success even if the history is empty, and the adapter then
-            // reports zero rows.
+            // A null error only comes from a request that did not throw. It counts as success even
+            // if the history is empty, and the adapter then reports zero rows.
             if ( error != null ) {
                 Activities.showPopUp(getString( R.string.pop_tit_hiba ), error, PaymentsActivity.this );
+                retryView.setText( error );
+                retryView.setVisibility( View.VISIBLE );
             } else {
                 listView.setVisibility( View.VISIBLE );
                 listView.setAdapter(new PaymentsListAdapter());
